VirtualMeeting carries two request channels, one for finishing a session and one for asking the app to open something. Each spells out the same mechanism separately: a nullable state holder, a read-only view, a setter and a conditional clear. The rule that handling an old request must never drop a newer one is therefore written and explained twice, and a later fix could easily reach only one copy. Please keep that rule in a single place that both channels rely on. The public names, types and behaviour of VirtualMeeting must stay exactly as they are for callers.

VirtualMeeting holds two pieces of request state that work identically. `finishing` is a `MutableStateFlow<String?>` that starts at null, is published through `asStateFlow()` as `finishRequest`, is set by `requestFinish` and is cleared by `finishHandled`. `asking` is the same arrangement with `AppAsk` in place of `String`, published as `appRequest`, set by `requestApp` and cleared by `appHandled`. Only the element type and the names differ.

The part that matters in both is the clearing. `finishHandled` and `appHandled` do not assign null. They call `compareAndSet` with the handled value as the expected value, so the state becomes null only if it still holds that value. That protects a request which arrives while an earlier one is being processed. Today this rule lives in two function bodies, and the comment on `appHandled` has to point back to `finishHandled` to explain itself. Someone who adjusts one of the two has nothing but comments to remind them of the other, and a plain assignment of null would look like a harmless simplification there.

I want the mechanism to exist once, so I introduce a small file-private generic class, `RequestChannel`. It owns the mutable flow, exposes a read-only `pending` flow, and has two operations: `request` sets the value and `handled` does the compare-and-clear. `VirtualMeeting` then keeps two private instances, `RequestChannel<String>` and `RequestChannel<AppAsk>`, and its public functions forward to them. The file's opening comment already describes the two as request channels that follow one rule, so the class gives an existing idea a name. I reword that comment so that it says where the rule now lives.

A lighter option would be a private extension function on `MutableStateFlow` that only does the conditional clear. It would remove the least code, because `compareAndSet` is already a one-line call, and it would leave the raw mutable flows in the object, where a direct write of null stays just as easy. With the class, the mutable flow is private to `RequestChannel`, so code in `VirtualMeeting` can change it only through `request` and `handled`. That is a stronger guarantee than a shared helper that people have to remember to use.

The opposite option is to make the channels themselves public and let callers use them directly, which would drop the forwarding functions too. I rule that out because callers depend on the present names: the meeting room activity calls `VirtualMeeting.requestApp` and `VirtualMeeting.requestFinish`. Renaming those calls would spread a local cleanup across other files for no gain, so `finishRequest`, `requestFinish`, `finishHandled`, `appRequest`, `requestApp` and `appHandled` all stay, with the same parameters. The new class can then be private to the file, since only private properties have it as their type.

The types seen from outside also need to hold. `finishRequest` is inferred today from `asStateFlow()` on a `MutableStateFlow<String?>`, which makes it a `StateFlow<String?>`. `pending` is declared as `StateFlow<T?>`, so with `T` as `String` the inferred type is the same, and `appRequest` likewise remains a `StateFlow<AppAsk?>`. I bound `T` by `Any` because null already means that nothing is pending. Without the bound, a channel could be created with a nullable element type, and a request of null could not be told apart from an empty channel.

Take a finish request as an example. `requestFinish("a")` sets the state to "a", and before it is handled `requestFinish("b")` replaces it with "b". When the handler for the first session then calls `finishHandled("a")`, the present `compareAndSet("a", null)` finds "b", does nothing, and `finishRequest` still holds "b". After the change the call goes through `finishing.handled("a")`, which performs the same `compareAndSet`, so "b" survives again. A following `finishHandled("b")` leaves null in both versions.

The app channel behaves alike. With `PLANS` pending and `NEW_LINK` requested on top of it, `appHandled(AppAsk.PLANS)` leaves `NEW_LINK` in place, and `appHandled(AppAsk.NEW_LINK)` clears it, before and after. Two further properties carry over because the underlying flow is the same kind: a channel keeps only the latest request, and requesting a value equal to the pending one changes nothing for collectors. I state the first of these in the class comment, since a reader might otherwise expect a channel to queue its requests.

Threading needs no extra care. Setting `value` and calling `compareAndSet` on a `MutableStateFlow` are safe from any thread, and each operation in the new class makes exactly one such call, so no new gap opens between a check and a write. The imports need no change either, because `MutableStateFlow`, `StateFlow` and `asStateFlow` are all imported already.

A test should pin down the rule through the public functions of `VirtualMeeting`, so that it holds whatever sits behind them. For each channel it should check that a request becomes the flow's value, that handling that value returns the flow to null, and that handling an older value leaves a newer request untouched. It should also check that the two channels are independent, for instance that `finishHandled` never alters `appRequest`. Since `VirtualMeeting` is a singleton, each test has to handle whatever it leaves pending, or state will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Holds meeting-wide state that other threads read, plus two request channels. In each channel a
- * request sets a StateFlow, and handling clears it only if it still holds that same value.
+ * Holds meeting-wide state that other threads read, plus two request channels. RequestChannel keeps
+ * the rule both share: a request sets a StateFlow, and handling clears it only if it still holds
+ * that same value.
  */
 package com.alrerix.android.meeting
 
@@ -13,6 +14,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * One kind of request, which waits in a StateFlow until it is handled. Only the latest request is
+ * kept: a newer one replaces a pending one.
+ */
+private class RequestChannel<T : Any> {
+    private val current = MutableStateFlow<T?>(null)
+
+    /** The request still waiting, or null when there is none. */
+    val pending: StateFlow<T?> = current.asStateFlow()
+
+    fun request(value: T) { current.value = value }
+
+    /**
+     * compareAndSet clears only a matching value, so a newer request made meanwhile is not lost.
+     */
+    fun handled(value: T) { current.compareAndSet(value, null) }
+}
 
 /**
  * Shared state of a meeting joined by link, and the requests it makes of the app.
@@ -38,14 +57,12 @@
     var resumeWhenInside = false
 
     /** Session the app is asked to finish; cleared once handled. */
-    private val finishing = MutableStateFlow<String?>(null)
-    val finishRequest = finishing.asStateFlow()
+    private val finishing = RequestChannel<String>()
+    val finishRequest = finishing.pending
 
-    fun requestFinish(sessionId: String) { finishing.value = sessionId }
-    /**
-     * compareAndSet clears only a matching id, so a newer request made meanwhile is not lost.
-     */
-    fun finishHandled(sessionId: String) { finishing.compareAndSet(sessionId, null) }
+    fun requestFinish(sessionId: String) { finishing.request(sessionId) }
+    /** Clears the request only while [sessionId] is still the pending one. */
+    fun finishHandled(sessionId: String) { finishing.handled(sessionId) }
 
     /**
      * What the meeting asks the app to open.
@@ -65,14 +82,14 @@
         OPTION_SUMMARY,
     ;
     }
-    private val asking = MutableStateFlow<AppAsk?>(null)
-    val appRequest = asking.asStateFlow()
 
-    fun requestApp(ask: AppAsk) { asking.value = ask }
-    /**
-     * Same rule as finishHandled: only the handled ask is cleared, never a newer one.
-     */
-    fun appHandled(ask: AppAsk) { asking.compareAndSet(ask, null) }
+    /** What the app is asked to open; cleared once handled. */
+    private val asking = RequestChannel<AppAsk>()
+    val appRequest = asking.pending
+
+    fun requestApp(ask: AppAsk) { asking.request(ask) }
+    /** Clears the request only while [ask] is still the pending one. */
+    fun appHandled(ask: AppAsk) { asking.handled(ask) }
 }
 
 /*
